A response that comes back without a short URL can only be recognised by null-checking the value from getData(), and code has to pass null to the constructor to build such a response. Callers want a plain way to create an empty response and to ask whether a payload is present.

Today the wrapper holds a nullable ShortUrlData in the field data and exposes it only through getData(). The absent case is real: the creator builds a response with a null payload whenever the parcel marker is 0. Yet the type gives callers no word for that state. Every consumer has to compare getData() against null, and anything that wants a placeholder response must call new UrlShortnerResponse(null). The meaning of that null is never stated, so it lives in each call site instead of in the class.

I want two small additions next to getData(). One is a hasData() query that reports whether the field is non-null. The other is a static empty() factory that wraps a null payload. I also want the creator's marker-0 branch to go through empty(), so the class uses its own term for the empty state. I am not adding a no-argument constructor. The field carries a serialization annotation, and a new no-argument constructor could change how a reflective deserializer instantiates the class. A static factory leaves construction paths untouched. I am also not inventing a fallback-value accessor, because the question callers actually ask is "is there a payload", not "give me some other one".

The parcel format does not change. The creator still reads the int marker first. It still hands the rest of the parcel to ShortUrlData.CREATOR only when the marker is non-zero, and empty() yields exactly what the old branch built. writeToParcel is left as it is. I update the creator's comment so it names the empty response. A test should pin down a few things. A parcel holding only the int 0 unparcels to a response whose hasData() is false and whose getData() is null. empty() written out and read back stays empty. A response built around a real ShortUrlData reports hasData() true.

As an example, take a response with a null payload. Today getData() returns null and a caller has to know that null means no short URL. With the new methods, hasData() returns false for it, and empty() produces that same response directly. For a parcel whose marker is 0, the current creator returns new UrlShortnerResponse(null). The new creator returns empty(), which holds the same null data, so existing readers see no difference.

@@ -54,9 +54,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             k.f(parcel, "parcel");
-            // A marker of 0 yields a null payload; any other value makes ShortUrlData.CREATOR read
-            // the nested fields inline from the current parcel position.
-            return new UrlShortnerResponse(parcel.readInt() == 0 ? null : ShortUrlData.CREATOR.createFromParcel(parcel));
+            // A marker of 0 yields an empty response with a null payload; any other value makes
+            // ShortUrlData.CREATOR read the nested fields inline from the current parcel position.
+            return parcel.readInt() == 0 ? empty() : new UrlShortnerResponse(ShortUrlData.CREATOR.createFromParcel(parcel));
         }
 
         @Override
@@ -67,6 +67,16 @@
 
     public final ShortUrlData getData() {
         return this.data;
+    }
+
+    // True when a short URL payload is present; false for an empty response.
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    // Builds a response that carries no payload; it parcels as the single marker 0.
+    public static UrlShortnerResponse empty() {
+        return new UrlShortnerResponse(null);
     }
 
     @Override
